The queue restore test can be decided by playback speed instead of by the restore. Silent songs run faster than real time here, but only the restored player is paused, and only after its queue and index are checked. If the first player moves on to the third song, that position is probably what gets saved, and the test then fails although the restore is right. It also looks for the saved queue only after the second player has loaded. The result should depend only on whether the second song comes back, with the position checked in both launches and the save confirmed before the restart.

The test sets a queue with `first.setQueue(1, songs)`, waits until `first.currentSong.value` equals `songs[1]`, and opens `MainActivity` to look for "Queue Song 2". Nothing stops the first player after that wait. The comment in the second half says that silence plays faster than real time here, and it pauses the restored player for that reason. The same reason applies to the first player, which keeps playing while the activity is set up, while `ComposeScreen.idle()` runs and until `first.mediaController?.release()`.

Each song is declared as 300_000L milliseconds long, but that length gives no safety margin when the clock runs ahead. Suppose the second song runs out during the first launch. The current song is then "Queue Song 3" at index 2, so the screen check for "Queue Song 2" can fail. If the song runs out just after that check, the first launch passes, and index 2 is probably what gets stored. The second player then restores index 2 correctly, yet `assertEquals(1, second.currentIndex.value)` fails and blames the restore. With the first player paused as soon as it is on `songs[1]`, the index should stay at 1 through the launch, and 1 is what the second player has to bring back.

The second half has a smaller form of the same problem. It reads the queue and the index first and calls `second.mediaController?.pause()` only afterwards, so the pause protects the screen check but not the two assertions before it. I move the pause directly after the wait for the controller and the current song. It cannot usefully go earlier, because the controller may still be null before that wait ends, and the safe call would then silently do nothing.

Longer files would only move the limit, since the relation between the simulated clock and real time is not something this test controls. Accepting either index 1 or index 2 would weaken the check that matters most. Pausing is already how this test handles the restored player, so I use the same call in the same position for both players: before the activity is built, with `ComposeScreen.idle()` following once it is set up. One assumption remains, namely that `setQueue` does not start playback again later from delayed work. If it does, the new position check after the first launch can expose it on the first player, instead of leaving a puzzling failure after the restart.

That position check is worth making at three moments: after the first launch, right after the restore and after the second launch. Each time the player should hold the three titles in order, be at index 1 and have "Queue Song 2" as its current song. The present code checks only the restored player's queue and index and never compares the title of its current song, so an index that disagrees with the current song would go unnoticed unless the screen revealed it. I put the three assertions in one private helper that takes a label, so that a failure says which moment it belongs to. The existing title list and index checks move into it unchanged in strength.

The preference check has a gap too. `play_queue_json` is read through `second` after the restore, when the second player may have written it itself. A non-null value at that point does not show that the first player saved anything. I therefore also read it through `first` after its activity is destroyed and before its controller is released. Saving may happen in the background, so I wait for the value first and then assert it with a message. The later check through `second` stays, because the queue should still be stored after a restore.

I do not compare the stored JSON before and after the restart. The second player may legitimately write it again with a different layout, and the restored titles and index already show that its content is usable. The class comment says that the queue is playing its second song, which is no longer accurate once both players are paused, so it has to describe the paused state and the reason for it.

@@ -16,9 +16,12 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * A three-song queue playing its second song is there again after a restart: a new player view model
+ * A three-song queue paused on its second song is there again after a restart: a new player view model
  * and the Application's start code (EMOApplication.onCreate) restore it, and MainActivity's mini bar shows
  * that song.
+ *
+ * Both players are paused as soon as they are on that song. Silence plays faster than real time here, and a
+ * song that runs out moves the queue on, so the position would otherwise depend on how long the test takes.
  */
 @RunWith(RobolectricTestRunner::class)
 class QueueRestoreTest {
@@ -28,6 +31,17 @@
         fun bindRealServices() {
             System.setProperty("robolectric.bindRealServices", "true")
         }
+    }
+
+    /** [player] has the three songs in their order and is on the second one; [step] names the moment in a failure. */
+    private fun assertOnSecondSong(step: String, player: MusicPlayerViewModel) {
+        assertEquals(
+            step,
+            listOf("Queue Song 1", "Queue Song 2", "Queue Song 3"),
+            player.queue.value.map { it.title }
+        )
+        assertEquals(step, 1, player.currentIndex.value)
+        assertEquals(step, "Queue Song 2", player.currentSong.value?.title)
     }
 
     @Test
@@ -42,10 +56,16 @@
         }
         first.setQueue(1, songs)
         ComposeScreen.idleUntil { first.currentSong.value == songs[1] }
+        // Paused so that the second song is still the current one when the screen is read and the queue is saved.
+        first.mediaController?.pause()
         val launch1 = Robolectric.buildActivity(MainActivity::class.java).setup()
         ComposeScreen.idle()
         assertTrue(ComposeScreen.texts().toString(), "Queue Song 2" in ComposeScreen.texts())
+        assertOnSecondSong("first launch", first)
         launch1.pause().stop().destroy()
+        // The first player has to have saved the queue: after the restart the second one may have written it.
+        ComposeScreen.idleUntil { first.getPreferences().getString("play_queue_json", null) != null }
+        assertNotNull("saved before the restart", first.getPreferences().getString("play_queue_json", null))
         first.mediaController?.release()
 
         // The next launch: a new process has a new view model, and the Application's start runs again.
@@ -53,14 +73,14 @@
         app.onCreate()
         val second = MusicPlayerManager.getPlayerViewModel(app)
         ComposeScreen.idleUntil { second.mediaController != null && second.currentSong.value != null }
-        assertEquals(listOf("Queue Song 1", "Queue Song 2", "Queue Song 3"), second.queue.value.map { it.title })
-        assertEquals(1, second.currentIndex.value)
+        // The restored song is paused before anything is checked, so that it is still the current one and the one shown.
+        second.mediaController?.pause()
+        assertOnSecondSong("restored", second)
         assertNotNull(second.getPreferences().getString("play_queue_json", null))
-        // Silence plays faster than real time here: the restored song is paused so that it is still the one shown.
-        second.mediaController?.pause()
         val launch2 = Robolectric.buildActivity(MainActivity::class.java).setup()
         ComposeScreen.idle()
         assertTrue(ComposeScreen.texts().toString(), "Queue Song 2" in ComposeScreen.texts())
+        assertOnSecondSong("second launch", second)
         launch2.pause().stop().destroy()
     }
 }
